Voting for a comment in the list goes wrong in two ways. When the server request fails, the row keeps the red button and the raised count, and later taps do nothing, so the reader believes a vote was cast that never arrived. And if the tapped row has come to show another comment by the time the login check answers, the count and colour land on the wrong comment. A failed vote should be taken back so it can be tried again, and a vote should only ever change its own comment, without disturbing the rest of the row.

The vote handler today treats the row's widgets as its source of truth. After the login check answers with 0 or 1, it reads the tag on the tapped button, and if that tag is "!isHasVote" it paints the button red, parses the number displayed in lickNum, adds one, writes it back to the text view and copies the result into the item. Only then does it call voteComment. The onFailed callback holds nothing but a "do nothing" comment, so whatever was changed locally stays changed.

That gives the first fault. Take a comment with a count of 5 and no vote. A tap turns the text into "6", sets the item to 6 with its vote flag true, and sets the tag to "isHasVote". If the request then fails, all of that remains. Another tap finds the tag "isHasVote" and skips the whole branch, so the vote can neither be seen as lost nor sent again while the item stays in that state.

The second fault comes from the same habit. The handler captures both the holder and the item, but a holder is recycled and the login answer can come later, probably after a login screen. Suppose comment A has 5 votes and its holder has since been bound to comment B with 40 votes, unvoted. The tag now belongs to B, so the check passes, B's row turns red and reads "41", and A's item receives a count of 41. The request itself goes out with A's id. One comment is painted wrongly and another holds a wrong number.

Both faults go away if the item becomes the only record of the vote and the row is merely painted from it. The item already carries what is needed: isHasVote, setHasVote, getVoteCount and setVoteCount are all used in the present code. So I drop the tag entirely, stop parsing the count out of a text view, and let one small method move an item between the unvoted and voted states, in either direction.

That method, applyVote, first compares the item's flag with the wanted state and returns if they already match. This keeps the arithmetic honest: the count moves by exactly one per real change of state, and taking a vote back twice cannot subtract twice. I adjust the current count by one on failure rather than restoring a remembered number, because the item could have received a newer count while the request was running, and writing an old number back would throw that away.

With the new lines, the first example runs as follows. The tap sets the item to voted with a count of 6 and the row shows red and "6", as now. When onFailed arrives, the item returns to unvoted with a count of 5, the button goes back to the R.string.dianzanxianxing text in text_666666, and the number reads "5". The next tap passes the isHasVote check and sends a new request. While the first request is still pending the flag is true, so an impatient second tap is ignored, just as the tag ignores it today.

In the second example, A goes from 5 to 6 and B keeps its 40 and its grey button, because nothing writes to the captured holder any more. The adapter looks up A's position in mItemList and asks for that position to be refreshed. If A is on screen in some other holder, that holder is the one repainted. If A is off screen, the item is already right and the next bind shows it.

I did consider keeping the captured holder and remembering in it which item it currently shows, then painting only when the two match. That would protect B, but it misses the case where A has scrolled away and come back in a different holder before the failure arrives: the old holder no longer matches, and the row that does show A stays red. Going through the adapter position covers both cases with less state to keep in step.

A plain notifyItemChanged would rebind the entire row, though, and a bind probably does far more than set the vote, such as loading pictures and resetting the text. A vote should not disturb any of that. So I pass a payload, PAYLOAD_VOTE, and override the three-argument onBindViewHolder. When every payload is that marker, only bindVote runs; otherwise the ordinary bind runs. An empty payload list therefore still means a full bind, and so does a payload from elsewhere, since the comparison is by identity with a private object. This relies on the support library version in use offering payloads, which still has to be checked.

bindVote is the same painting that the ordinary bind does now, moved to where both paths can reach it: the count text, the button text and the button colour. The ordinary bind calls it at the same point, right after commentNum is filled. It reads only the item, so a row looks the same whether it was repainted through the payload or bound from scratch.

Exceptions need some care. The present code wraps the work in a try block and prints whatever is thrown, which also leaves the raised count standing if the evaluation module cannot be reached or the call throws. I keep the printing, but now the vote is taken back in that case as well, since a request that was never sent is a failed vote as far as the reader is concerned. The guard in applyVote makes it safe even if onFailed has already run before the exception.

There are edges around the list itself. It can be null or can have been replaced while the login or the request was under way, so the lookup treats a null list as not found, and a position below zero simply means there is no row to refresh. The request still goes out for the comment that was tapped. If a fresh object for the same comment now sits in the list, its row is not raised locally unless the two objects compare as equal, and even then it is painted from its own values. The success event carries the comment id, so listeners can probably bring it up to date.

What callers see otherwise holds still. A successful vote posts the same CommentUpdateEvent through sendUpdateListEvent with the item's count, and a failed one posts nothing, so no other screen has anything to undo. The failure stays silent apart from the button and number going back; a message would need new wording that nobody has asked for. The callback now touches the row on failure, so it has to arrive on the main thread, which is probably how the network layer delivers it but is worth confirming.

A test should pin down the sequence 5, 6, 5 for a failing request, with the flag back to false and a second tap producing a second voteComment call. It should cover the success path, where the count stays at 6 and one event is posted, and a double tap during a pending request, which must send only once. The recycled case deserves its own check: bind a holder to A, tap, rebind it to B before the login result, and assert that B's values are untouched. Last, a bind with only the vote payload should change the three vote properties and nothing else.

@@ -3,7 +3,8 @@
  * model, service, mileage, store, text with the search keyword highlighted, a collapsible body,
  * the first reply, vote and reply counts, avatar and up to eight thumbnails. onBindViewHolder
  * fills each row and wires its clicks. Voting and replying first pass through the app module's
- * login check, and a successful vote posts a CommentUpdateEvent on the EventBus. Each row that has
+ * login check. A vote shows at once and is taken back if its request fails, and a successful vote
+ * posts a CommentUpdateEvent on the EventBus. Each row that has
  * images claims a slot index. findStoreCommentById stores that row's URL and image lists at the
  * slot index, and onClick reads them back from the tapped thumbnail's tag to open the image
  * viewer.
@@ -55,6 +56,9 @@
      */
     public final static int STORE_TYPE = 1;
     public final static int GOODS_TYPE = 0;
+
+    /** Change payload telling that only the vote button and vote count of a row need repainting. */
+    private final static Object PAYLOAD_VOTE = new Object();
 
     /**
      * Parallel to listImgs: the view holder given slot n stores its URL list and image list at
@@ -183,6 +187,51 @@
         EventBus.getDefault().post(commentUpdateEvent);
     }
 
+    /**
+     * Shows the vote at once and sends it to the server. If the request fails or cannot be sent,
+     * the vote is taken back so that it can be tried again. An already voted comment is left alone.
+     */
+    private void castVote(final V2CommentBaseViewRO item) {
+        if (item.isHasVote()) {
+            return;
+        }
+        applyVote(item, true);
+        try {
+            OrderModule evaluationModule = (OrderModule) ModuleRegistry.getInstance().get("IEvaluationModule");
+            evaluationModule.voteComment("Comment", item.getCommentId(), new TwlCallback() {
+                @Override
+                public void onSuccess(Object data) {
+                    sendUpdateListEvent(item,item.getVoteCount());
+                }
+
+                @Override
+                public void onFailed(Object data) {
+                    applyVote(item, false);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            applyVote(item, false);
+        }
+    }
+
+    /**
+     * Moves the comment into the given vote state, adjusts its count by one and refreshes the vote
+     * part of its row if the list still holds it. Does nothing when the state already matches.
+     */
+    private void applyVote(V2CommentBaseViewRO item, boolean voted) {
+        if (item.isHasVote() == voted) {
+            return;
+        }
+        long voteCount = item.getVoteCount();
+        item.setHasVote(voted);
+        item.setVoteCount(voted ? voteCount + 1 : voteCount - 1);
+        int position = mItemList == null ? -1 : mItemList.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_VOTE);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int position) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.activity_good_commect_item, viewGroup, false));
@@ -220,6 +269,28 @@
             }
         }, 0, serviceName.length(), 0);
         return span;
+    }
+
+    /** Paints the vote button and count from the item, which is the only record of the vote. */
+    private void bindVote(ViewHolder holder, V2CommentBaseViewRO item) {
+        boolean voted = item.isHasVote();
+        holder.lickNum.setText("" + item.getVoteCount());
+        holder.lickBtn.setText(voted ? R.string.dianzan : R.string.dianzanxianxing);
+        holder.lickBtn.setTextColor(mContext.getResources().getColor(voted ? R.color.red : R.color.text_666666));
+    }
+
+    /** Repaints only the vote when that is all that changed, otherwise binds the whole row. */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean voteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            voteOnly &= payload == PAYLOAD_VOTE;
+        }
+        if (voteOnly) {
+            bindVote(holder, mItemList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -337,19 +408,7 @@
         holder.commentStatus.setVisibility(View.VISIBLE);
 
         holder.commentNum.setText("" + item.getReplyCount());
-        holder.lickNum.setText("" + item.getVoteCount());
-
-        // The tag string records the vote state on the button itself. The click handler reads the
-        // tag rather than the item to decide whether a vote can still be cast.
-        if (item.isHasVote()) {
-            holder.lickBtn.setText(R.string.dianzan);
-            holder.lickBtn.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.lickBtn.setTag("isHasVote");
-        } else {
-            holder.lickBtn.setText(R.string.dianzanxianxing);
-            holder.lickBtn.setTextColor(mContext.getResources().getColor(R.color.text_666666));
-            holder.lickBtn.setTag("!isHasVote");
-        }
+        bindVote(holder, item);
 
         holder.lickBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -366,42 +425,7 @@
                         switch (result) {
                             case 0:
                             case 1: {
-                                try {
-                                    Object tag = view.getTag();
-                                    // Only an unvoted comment changes, so a second tap after
-                                    // voting does nothing. The count is parsed from the displayed
-                                    // text and incremented (for example "5" becomes "6"), then
-                                    // copied into the item so later binds show it.
-                                    if (tag.equals("!isHasVote")) {
-                                        holder.lickBtn.setText(R.string.dianzan);
-                                        holder.lickBtn.setTextColor(mContext.getResources().getColor(R.color.red));
-                                        holder.lickBtn.setTag("isHasVote");
-                                        holder.lickNum.setText("" + (Long.valueOf(holder.lickNum.getText().toString()) + 1));
-                                        item.setHasVote(true);
-                                        item.setVoteCount(Long.valueOf(holder.lickNum.getText().toString()));
-
-                                        OrderModule evaluationModule = (OrderModule) ModuleRegistry.getInstance().get("IEvaluationModule");
-                                        // The server request is sent after the local update, and
-                                        // onFailed leaves the increased count in place. On success
-                                        // the new count is broadcast through sendUpdateListEvent.
-                                        evaluationModule.voteComment("Comment", item.getCommentId(), new TwlCallback() {
-                                            @Override
-                                            public void onSuccess(Object data) {
-                                                sendUpdateListEvent(item,item.getVoteCount());
-                                            }
-
-                                            @Override
-                                            public void onFailed(Object data) {
-                                                //do nothing
-                                            }
-                                        });
-                                    }
-
-                                } catch (Exception e) {
-                                    // Any exception here, such as a non-numeric count in the text
-                                    // view, is printed and the tap has no further effect.
-                                    e.printStackTrace();
-                                }
+                                castVote(item);
                             }
                             break;
                         }
